Changing SpUtil.prefName only has an effect before the first call of any method. After that the class silently keeps using the file it opened first, so values meant for the new name are written to, and read from, the old one. Any method called after prefName changes should work on the file it names at that moment. Values already saved stay in the file they were written to; nothing is moved. Also, putFloat takes a Context but ignores it when opening the file; it should use the one it is given. With prefName unchanged, stored data and defaults must stay the same.

SpUtil has a public, non-final prefName that looks like a setting, and a public static sharedPreferences that holds the opened file. Every method starts with the same check: if sharedPreferences is null, open the file called prefName, otherwise go on with what is there. So prefName is consulted exactly once, by whichever method happens to run first, and never again in that process.

That makes assigning prefName later a silent no-op. Nothing throws and nothing is printed; the caller simply reads and writes the wrong file. Worse, whether the assignment works depends on whether some unrelated code has already touched SpUtil. The language settings are read through it from MyApp, so the first call probably comes very early in the life of the app, leaving little room to set the name in time.

A concrete run shows it. With the default name, saveString("k", "a") opens "solleza" and stores "a". Then prefName becomes "other" and saveString("k", "b") is called. Under the present check sharedPreferences is not null, so the second call also edits "solleza" and "b" overwrites "a". The file "other" is never created, and getString("k") returns "b" whichever name is set.

With the new check the second saveString notices that the open file was opened as "solleza" while prefName now says "other", opens "other" and stores "b" there. getString("k") then returns "b", and after setting prefName back to "solleza" it returns "a", which was never touched. Both values survive, each in the file it was meant for.

The cause is that null alone cannot say whether the open file is the right one. The class has to remember the name it opened, so I keep that in a private openedName next to sharedPreferences and compare it with prefName. A file needs opening when nothing is open, or when a remembered name differs from the current one.

I considered making prefName final, which would at least stop the misleading assignment, but it is public and assignable today, so that could break code that sets it before first use. A setter that clears sharedPreferences has the opposite weakness: anyone assigning the field directly would still get the old behaviour. Comparing names at the point of use covers the plain assignment that the class already invites.

Dropping the static field and calling getSharedPreferences each time would also work, since Android keeps one instance per file in a process. But sharedPreferences is public, and its present contract is that an instance already there is used. I respect that: if somebody has assigned it before SpUtil opened anything, openedName is still null and the instance is left alone. If the field is set to null, the next call opens a file, as it does now.

The check is repeated in every method, so changing the condition in place would mean repeating a longer condition just as often, and one forgotten copy would send a getter and its setter to different files. I move it into one private openPrefs and let each method call that first. The bodies after it keep using sharedPreferences with the same keys and the same defaults, such as false, -1 and "".

The overloads without a Context need some care. Today they ask for MyApp.getContext() only when the file is not open yet. Simply passing it to openPrefs would evaluate it on every call, and I cannot assume it is ready in the earliest startup code. So there is a second openPrefs without arguments that checks first and fetches the application context only if a file really has to be opened.

Going through the copies also turns up one that is simply wrong. putFloat(Context, String, float) opens the file through MyApp.getContext() and never looks at its own parameter, while its neighbours putInt and putLong use theirs. If putFloat is the first call and MyApp.getContext() still returns null, it fails with a NullPointerException despite having been given a usable Context. It now calls openPrefs(context) like the others.

Two fields now have to agree, so the opening is synchronized on the class, as saveString already is. Without that, two threads opening different names could leave sharedPreferences pointing at one file and openedName naming the other, and the mismatch would stick. Inside openPrefs I copy prefName to a local first, so the name opened and the name remembered are the same even if the field changes midway. The lock is reentrant, so saveString calling openPrefs is fine. The cost is that a getter can briefly wait for a saveString that is committing on another thread, which I accept for such small writes.

What this does not promise is isolation between threads that use different names at the same time. prefName is one static value, and a thread that changes it while another is between opening and reading can still redirect that read. Supporting several files at once would need the name as an argument, which is a different interface. Switching between calls is what the field suggests, and that is what I make work.

I move no data between files. Copying old entries on a name change would mix two sets that somebody has deliberately separated, and the stored format has no reason to change. The comments do need attention: the class comment says later context arguments are no longer used, the one on prefName says changing it later has no effect, and the one on sharedPreferences says it is kept for the life of the process. All three become false and are reworded.

A test should save "a" under one name, change prefName, check that the key reads as "" there, save "b", and then switch back and expect "a". A second should reset sharedPreferences to null and call putFloat with its own Context, checking that this Context is the one asked for the file. A third should assign sharedPreferences before any other call and check that it is used as it stands. Since all of this state is static, each test has to restore prefName and sharedPreferences afterwards. The known callers only use getString and saveString for the language and country, and with an unchanged name they keep reading the same "solleza" file.

@@ -2,7 +2,7 @@
  * Wraps one lazily opened private SharedPreferences file, named by prefName, behind static typed
  * getters and setters. Each method first loads the shared static sharedPreferences, either from
  * its Context argument or, in overloads without one, from MyApp.getContext(); once it is set,
- * later context arguments are no longer used for that. Writes go through commit, so they reach
+ * later context arguments matter only if prefName changes. Writes go through commit, so they reach
  * storage before the method returns. saveObject stores a Serializable object as Base64 text of its
  * Java serialization, and getObject reads it back. Missing keys give fixed defaults, false for
  * booleans, -1 for numbers and "" for strings, unless the caller passes a default.
@@ -28,22 +28,44 @@
  */
 public class SpUtil {
     /**
-     * Read only while sharedPreferences is still null; changing it after the first call does not
-     * change which file is used.
+     * Checked on every call; after a change the next call of any method switches to the file of the
+     * new name. Values already saved stay in the file they were written to.
      */
     public static String prefName = "solleza";
 
     /**
-     * Shared by all methods and kept for the life of the process; null until the first call of any
-     * method.
+     * Shared by all methods and replaced only when prefName changes; null until the first call of
+     * any method.
      */
     public static SharedPreferences sharedPreferences;
+
+    // The name sharedPreferences was opened with; null until openPrefs has opened a file.
+    private static String openedName;
+
+    // An instance assigned from outside before the first opening has no name and is kept.
+    private static boolean needsOpen() {
+        return sharedPreferences == null || (openedName != null && !openedName.equals(prefName));
+    }
+
+    private synchronized static void openPrefs(Context context) {
+        if (needsOpen()) {
+            // Copied first, so the opened file and the remembered name always match.
+            String name = prefName;
+            sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            openedName = name;
+        }
+    }
+
+    // Asks for MyApp.getContext() only when a file really has to be opened.
+    private synchronized static void openPrefs() {
+        if (needsOpen()) {
+            openPrefs(MyApp.getContext());
+        }
+    }
 
     //保存可序列化对象
     public static void saveObject(Context context, String key, Object value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
 
         // A null value is ignored without error and any existing entry under key stays as it is.
         if (value == null)
@@ -74,27 +96,21 @@
         // The method is synchronized on the class, so concurrent saveString calls also run the
         // lazy initialization one at a time; commit writes synchronously and its boolean result is
         // not used.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         sharedPreferences.edit().putString(key, value).commit();
     }
     //保存字符串
     public synchronized static void saveString(String key, String value) {
         // Same as the Context overload but initializes from MyApp.getContext(), so that
         // application context must already be available.
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         sharedPreferences.edit().putString(key, value).commit();
     }
     /**
      * 获取Boolean
      */
     public static boolean getBoolean(Context context, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         // SharedPreferences getters throw ClassCastException when the key holds a value of another
         // type; this holds for every typed getter in this class.
         return sharedPreferences.getBoolean(key, false);
@@ -105,9 +121,7 @@
      * 获取Boolean
      */
     public static boolean getBoolean(Context context, String key, boolean dft) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         return sharedPreferences.getBoolean(key, dft);
     }
 
@@ -115,9 +129,7 @@
      * 获取Boolean
      */
     public static boolean getBoolean( String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         return sharedPreferences.getBoolean(key, false);
     }
 
@@ -126,9 +138,7 @@
      * 获取Boolean
      */
     public static boolean getBoolean( String key, boolean dft) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         return sharedPreferences.getBoolean(key, dft);
     }
 
@@ -136,9 +146,7 @@
      * 获取float
      */
     public static float getFloat(Context context, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         // -1 comes back both for a missing key and for a stored -1, so callers cannot tell them
         // apart; use the overload with a default when that matters.
         return sharedPreferences.getFloat(key, -1);
@@ -149,9 +157,7 @@
      * 获取float
      */
     public static float getFloat(Context context, String key, float dft) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         return sharedPreferences.getFloat(key, dft);
 
     }
@@ -160,9 +166,7 @@
      * 获取float
      */
     public static float getFloat( String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         return sharedPreferences.getFloat(key, -1);
 
     }
@@ -172,9 +176,7 @@
      * 获取int
      */
     public static int getInt(Context context, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         // A missing key gives -1, which is indistinguishable from a stored -1.
         return sharedPreferences.getInt(key, -1);
     }
@@ -183,9 +185,7 @@
      * 获取int
      */
     public static int getInt(Context context, String key, int dft) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         return sharedPreferences.getInt(key, dft);
     }
 
@@ -193,9 +193,7 @@
      * 获取int
      */
     public static int getInt( String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         return sharedPreferences.getInt(key, -1);
     }
 
@@ -204,9 +202,7 @@
      * 获取long
      */
     public static long getLong(Context context, String key, long df) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         return sharedPreferences.getLong(key, df);
     }
 
@@ -214,9 +210,7 @@
      * 获取long
      */
     public static long getLong(String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         // A missing key gives -1L, which is indistinguishable from a stored -1L.
         return sharedPreferences.getLong(key, -1);
     }
@@ -227,17 +221,13 @@
      * @return 如果不存在，会返回df
      */
     public static long getLong(String key, long df) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         return sharedPreferences.getLong(key, df);
     }
 
     //获取对象
     public static Object getObject(Context context,String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         // Reads the Base64 text written by saveObject; a missing or empty entry returns null
         // without decoding.
         String wordBase64 = sharedPreferences.getString(key, null);
@@ -259,42 +249,32 @@
 
     //获取字符串
     public static String getString(Context context, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         // A missing key reads as "", which MultiLanguageUtil treats as no saved setting.
         return sharedPreferences.getString(key, "");
     }
 
     //获取字符串
     public static String getString(Context context, String key,String dft) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         return sharedPreferences.getString(key, dft);
     }
 
     //获取字符串
     public static String getString( String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         return sharedPreferences.getString(key, "");
     }
 
     //获取字符串
     public static String getString( String key,String dft) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         return sharedPreferences.getString(key, dft);
     }
 
     //删除
     public static void remove(Context context, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         // Removes the key with a synchronous commit, after which the getters return their defaults
         // for it.
         sharedPreferences.edit().remove(key).commit();
@@ -302,9 +282,7 @@
 
     //保存布尔
     public static void putBoolean(Context context, String key, boolean value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         // Like every setter here, this writes through commit and replaces any earlier value under
         // key.
         sharedPreferences.edit().putBoolean(key, value).commit();
@@ -312,51 +290,39 @@
 
     //保存布尔
     public static void putBoolean(String key, boolean value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
 
     //保存float
     public static void putFloat(Context context, String key, float value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         sharedPreferences.edit().putFloat(key, value).commit();
     }
 
 
     //保存int
     public static void putInt(Context context, String key, int value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         sharedPreferences.edit().putInt(key, value).commit();
     }
 
     //保存int
     public static void putInt(String key, int value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         sharedPreferences.edit().putInt(key, value).commit();
     }
 
     //保存long
     public static void putLong(Context context, String key, long value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs(context);
         sharedPreferences.edit().putLong(key, value).commit();
     }
 
     //保存long
     public static void putLong(String key, long value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        openPrefs();
         sharedPreferences.edit().putLong(key, value).commit();
     }
 
